A like response can arrive after the reader has already stepped to another article with next or previous. Its count is then written under the wrong article. The count shown should only change when the response belongs to the article still on screen.

Right now a like click swaps the star, stores the state and calls add_like with the article id. The response listener writes json.getString("likes") straight into the static likes_tv and then calls refresh_data. The request is asynchronous, and show_artilcle can be called again in the meantime by the next or previous handlers, which reuse the same likes_tv. So the server count for one article can land on the screen of another, and it stays there until the next show_artilcle call resets it from likes_ar. For example, I like the article with id 12 at position 0, tap next to the article with id 15, and then the response returns likes "8". Today likes_tv shows 8 under article 15. With the fix it keeps article 15's own count.

The listener needs to know which article the count view currently belongs to. One option is a new static field holding the shown id. Tagging likes_tv itself is simpler and keeps the change to two places. show_artilcle already sets the count at its end, so it also tags the view with "" + article_id_arr[position], the same string form that add_like receives. The response then compares c_id with likes_tv.getTag() and only writes the count on a match. To read c_id inside the anonymous listener, it becomes a final parameter. This is source-compatible for every caller, and the only caller is the like handler.

refresh_data must still run whether or not the count is applied, because likes_ar has to pick up the server value for when the reader navigates back. So only the setText call is guarded. If the view is recreated, show_artilcle sets the tag again before any click, so a tag is always present by the time a response is handled. I'm updating the comment in the response listener to describe the guarded write.

A test should pin down two cases. First, a like response for the displayed article still updates the count. Second, a response for an article the reader has moved away from leaves the visible count at that article's likes_ar value, while refresh_data is still issued.

@@ -429,6 +429,9 @@
 
 
         likes_tv.setText("" + likes);
+        // Tags the count view with the article it now shows, so a late like response for another
+        // article does not overwrite it.
+        likes_tv.setTag("" + article_id_arr[position]);
     }
 
 
@@ -437,7 +440,7 @@
      * together with the user's language id; action is the "yes" or "no" chosen by the click
      * handler.
      */
-    public static void add_like(String c_id, String action) {
+    public static void add_like(final String c_id, String action) {
 
         String url = Constants.ADD_LIKES_URL + "id=" + c_id + "&action=" + action + "&lang_id=" + prefs.getInstance(activity).get_user_lang_id();
 
@@ -448,14 +451,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Expects a "result" array whose first object carries "likes"; that count
-                        // replaces likes_tv, then refresh_data reloads the list so likes_ar
-                        // matches the server. A parse failure is dropped in the catch, and network
-                        // errors have an empty handler.
+                        // replaces likes_tv only if it still shows article c_id, then refresh_data
+                        // reloads the list so likes_ar matches the server. A parse failure is
+                        // dropped in the catch, and network errors have an empty handler.
                         if (response != null) {
                             try {
                                 JSONArray json_ar = response.getJSONArray("result");
                                 JSONObject json = json_ar.getJSONObject(0);
-                                likes_tv.setText(json.getString("likes"));
+                                if (c_id.equals(likes_tv.getTag())) {
+                                    likes_tv.setText(json.getString("likes"));
+                                }
                                 refresh_data();
                             } catch (Exception ex) {
                             }
